The electronic-fence screen loads both of its tabs in one background job, one request after the other. If the first request fails, the second is never made, so a single network error leaves both tabs empty. Nothing tells the user, and the only way to try again is to leave the screen. An empty server reply is not shown as an empty list either.

Each tab should load and fail on its own. A failure should show a short message, and tapping that tab's label should retry it. An empty reply should clear the list. A slow, out-of-date reply should never replace newer data.

Today initData submits a single runnable to the pool. That runnable builds the credential map and posts it to getMyElectronicFence.app. It parses the reply into the electronicFences field, sends message 4, then posts the same map to getMySettingElectronicFence.app, parses that into userPracticeStationMappings and sends message 5. Everything sits inside one try block, and the catch only prints the stack trace. If the first HTTP call throws, for example on a timeout, no message 4 is sent, the second request never starts and no message 5 is sent. Both tabs keep whatever adapter they had, which on first open means nothing at all. The user gets no sign that anything went wrong, and the tab labels only call selectTab, which changes colours and visibility. The only ways to reload are reopening the screen or coming back from a detail activity with result code 1.

The two lists do not depend on each other. The second request does not use anything from the first reply; it only reuses the same params map. So chaining them buys nothing and couples their failures. I want one load per list, each with its own success and failure outcome, and initData becomes a method that starts both. I am keeping initData because onActivityResult still calls it, and reloading both lists on result code 1 stays as it is.

The credential map moves into a helper that both loads call on their worker thread. The body is the same as today: account, then the password decrypted with "00001111" and re-encrypted with "321cvcxa", then sign computed over the map as it stands and added last. The one behavioural difference is that each request now builds its own map instead of the second reusing the first. Since the encryption routine is called encryptRandom, the two requests probably carry differently encrypted passwords. Each map is still internally consistent, because its sign is computed over its own content, and a reload already produces fresh values today, so the server probably accepts this. It is the first thing I would check against a real backend.

The second weakness is how results reach the UI. Today the worker thread writes the field and then sends an empty message, and the handler reads the field. Once two loads can be in flight, a reload can start while an older request is still running. Whichever reply arrives last then wins, even if it is the older one, and gotoShowElectronicFence could end up searching a list that no longer matches the rows on screen. I am moving the parsed list into the message's obj and letting the handler assign the field on the UI thread. Each load also gets a request id: a counter incremented on the UI thread when the load starts, captured as a final local and sent back in arg1. The handler drops any message whose arg1 is not the latest id for that list. Because loads are only ever started from onCreate, onActivityResult and the tab click listeners, all on the UI thread, the counters need no synchronisation.

I considered simply refusing to start a load while one is running. That would leave a reload after editing a fence blocked behind an older request that might return pre-edit data. Superseding by id is simpler and always shows the newest answer.

The failure path sends its own message with the same request id, and the handler drops stale failures too. For a current failure it sets a per-list failed flag and shows a toast. I am using Toast because the layout has no slot for an error or empty view, and I do not want to touch the layout from here. The list keeps whatever it showed before, which beats blanking a list that was fine a moment ago.

Retry needs a trigger the user can find. The tab labels are the natural place, so their listeners call a new onTabClicked instead of selectTab directly. It first switches the tab exactly as now, then starts a load if that tab's last load failed. Starting a load clears the flag at once, so tapping the label repeatedly while a retry is running does not queue more requests. A tab whose last load succeeded, or is still running, is only switched to, as today. onCreate still calls selectTab(0) directly, since nothing has failed yet at that point.

Empty replies are the next case. If the server answers with an empty body, gson.fromJson returns null. Today that null goes into electronicFences and message 4 is still sent, and the second request still runs. The adapter is then built over null, which probably throws inside SimpleAdapterUtil and is caught. For the second list, the for-each over a null userPracticeStationMappings throws a NullPointerException, which is caught and printed. Either way the old rows stay on screen after the data behind them is gone. Each load now replaces a null parse with an empty list before sending it. The handler then builds an empty adapter and the tab visibly clears, for example after the last fence has been deleted and the server answers with nothing.

Message codes 4 and 5 keep their numbers, now as named constants next to two new codes, 6 and 7, for the failures. These codes only travel between this activity's own worker tasks and its own handler, so nothing outside depends on them. Casting msg.obj back to the typed lists is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than scattering casts through the cases. The grouping code in case 5 and the adapter code in case 4 are unchanged. They now read the field after it has been assigned from the message, inside the same try blocks as before.

Take an example. The first endpoint times out and the second would have returned three mappings for two stations. Under the current lines the timeout lands in the single catch, no message is sent, and both tabs stay blank with no feedback. Under the new lines the fence load sends message 6 and a toast appears. The setting load runs in its own task and sends message 5 with the three mappings, so the second tab shows two groups. Tapping the first label then retries only the fence list.

Now take a reload race. Request id 1 for the fences is still outstanding when the user returns from ShowElectronicFenceActivity with result code 1, which starts id 2. If id 2 replies first and id 1 replies after it, today's code would let the late, older reply overwrite both the field and the adapter. With the new lines, message 4 carrying arg1 = 1 is ignored because myFencesRequestId is 2, and the screen keeps the newer list.

The two requests may now run at the same time if the pool has more than one thread. sendPOSTRequestAutoSession probably shares a session across calls, and I would want to confirm it tolerates concurrent use. If the pool turns out to be single-threaded, the loads simply run one after another, but they still succeed or fail independently, which is what matters here. Several comments also describe the old flow and become wrong: the class header, the Handler field note, the field notes about the worker writing the lists, the onCreate remarks and the initData comment. They are rewritten to match.

A test should pin down the following. A thrown exception in the first load still lets message 5 populate the second tab. A null parse produces an empty adapter rather than leaving the old one. A message with an outdated arg1 leaves the field and adapter untouched. Tapping a tab whose load failed starts exactly one new request, and tapping it again before that request finishes starts none.

@@ -2,11 +2,12 @@
  * Shows two tabs of electronic-fence data for the logged-in user. The first is a flat list of the
  * fences the user owns. The second groups, by practice station, the students mapped to each
  * station, along with the fence bound to each of them if any. onCreate wires the tab labels,
- * builds the UI-thread Handler and then calls initData. On a pool thread, initData posts the
- * credentials to two endpoints in turn, stores each Gson-parsed list in a field and sends message
- * 4 or 5. The handler then builds the matching adapter from that field. Row clicks find the
- * clicked item by the id shown in the row and open a detail activity, and a result code of 1 from
- * any of those activities reloads both lists.
+ * builds the UI-thread Handler and then calls initData, which starts one pool task per list. Each
+ * task posts the credentials to its own endpoint and hands the Gson-parsed list back to the
+ * handler in the message, where it is stored in a field and the matching adapter is built. The two
+ * lists load and fail independently: a failed load shows a toast, and tapping that tab's label
+ * retries it. Row clicks find the clicked item by the id shown in the row and open a detail
+ * activity, and a result code of 1 from any of those activities reloads both lists.
  */
 package com.example.ezh.electronicFence;
 
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezh.MyActivity;
 import com.example.ezh.R;
@@ -47,20 +49,41 @@
 
 	/**
 	 * Created in initHandler while onCreate runs on the UI thread, so its messages are handled
-	 * there; the worker thread in initData only uses it to hand results back.
+	 * there; the worker threads started by loadMyFences and loadMySetting only use it to hand
+	 * results back.
 	 */
 	private Handler handler;
 	private ListView listview;
 	private ExpandableListView expandableListView;
 	private TextView myFencesTab, mySettingTab;
-	/**
-	 * Written by the worker thread before message 4 is sent, then read on the UI thread by the
-	 * adapter and by gotoShowElectronicFence; null until the first response has been parsed.
+	/** Carries a parsed list of my fences in obj and the id of the request that loaded it in arg1. */
+	private static final int MSG_MY_FENCES_LOADED = 4;
+	/** Carries the parsed station mappings in obj and the id of the request in arg1. */
+	private static final int MSG_MY_SETTING_LOADED = 5;
+	/** Sent with the request id in arg1 when loading my fences throws. */
+	private static final int MSG_MY_FENCES_FAILED = 6;
+	/** Sent with the request id in arg1 when loading the station mappings throws. */
+	private static final int MSG_MY_SETTING_FAILED = 7;
+	/**
+	 * Incremented on the UI thread each time a load starts; a message whose arg1 differs belongs
+	 * to a superseded request and is dropped, so a slow older reply cannot overwrite a newer one.
+	 */
+	private int myFencesRequestId, mySettingRequestId;
+	/**
+	 * True while the latest load of that list has failed and has not been retried; tapping the
+	 * matching tab label then starts a new load.
+	 */
+	private boolean myFencesFailed, mySettingFailed;
+	/**
+	 * Assigned on the UI thread from a MSG_MY_FENCES_LOADED message, then read by the adapter and
+	 * by gotoShowElectronicFence; null until the first reply has arrived, and an empty list when
+	 * the reply parsed to nothing.
 	 */
 	private List<CgElectronicFence> electronicFences;
 	/**
-	 * Written by the worker thread before message 5 is sent and read by the grouping code and by
-	 * gotoSelectElectronicFence; null until the second response has been parsed.
+	 * Assigned on the UI thread from a MSG_MY_SETTING_LOADED message and read by the grouping code
+	 * and by gotoSelectElectronicFence; null until the second reply has arrived, and an empty list
+	 * when the reply parsed to nothing.
 	 */
 	private List<CgUserPracticeStationMapping> userPracticeStationMappings;
 
@@ -76,20 +99,20 @@
 		myFencesTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(0);
+				onTabClicked(0);
 			}
 		});
 		mySettingTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(1);
+				onTabClicked(1);
 			}
 		});
-		// The handler must exist before initData starts, because the worker thread calls
-		// handler.sendEmptyMessage on it.
+		// The handler must exist before initData starts, because the worker threads send their
+		// results through it.
 		initHandler();
-		// Starts on the first tab; both lists have no adapter yet and fill in as messages 4 and 5
-		// arrive.
+		// Starts on the first tab; both lists have no adapter yet and fill in as their load
+		// messages arrive.
 		selectTab(0);
 		initData();
 	}
@@ -105,12 +128,31 @@
 		expandableListView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Switches to the tapped tab and, if the last load of that tab's list failed, loads it again;
+	 * a tab whose load succeeded or is still running is only shown.
+	 */
+	private void onTabClicked(int index) {
+		selectTab(index);
+		if (index == 0 && myFencesFailed) {
+			loadMyFences();
+		} else if (index == 1 && mySettingFailed) {
+			loadMySetting();
+		}
+	}
+
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 4:
+				case MSG_MY_FENCES_LOADED:
+					// A reply to a request that has since been superseded is ignored.
+					if (msg.arg1 != myFencesRequestId) {
+						break;
+					}
+					electronicFences = (List<CgElectronicFence>) msg.obj;
 					try {
 						// Maps a fence's status value to a row layout, with 1 and -1 each getting
 						// their own layout; the adapter also receives item_electronic_fence_0 as
@@ -125,7 +167,11 @@
 						e.printStackTrace();
 					}
 					break;
-				case 5:
+				case MSG_MY_SETTING_LOADED:
+					if (msg.arg1 != mySettingRequestId) {
+						break;
+					}
+					userPracticeStationMappings = (List<CgUserPracticeStationMapping>) msg.obj;
 					try {
 						// 按实习点分组
 						List<Map<String, ?>> parentData = new ArrayList<Map<String, ?>>();
@@ -182,41 +228,101 @@
 						e.printStackTrace();
 					}
 					break;
+				case MSG_MY_FENCES_FAILED:
+					if (msg.arg1 != myFencesRequestId) {
+						break;
+					}
+					// The list keeps whatever it showed before; tapping the first tab retries.
+					myFencesFailed = true;
+					Toast.makeText(ElectronicFenceActivity.this, "获取我的围栏失败，请点击标签重试", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_MY_SETTING_FAILED:
+					if (msg.arg1 != mySettingRequestId) {
+						break;
+					}
+					// The list keeps whatever it showed before; tapping the second tab retries.
+					mySettingFailed = true;
+					Toast.makeText(ElectronicFenceActivity.this, "获取实习点学生围栏失败，请点击标签重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
 	}
 
 	private void initData() {
-		// Both requests run in sequence in one pool task, and the second starts only after the
-		// first list is parsed and message 4 is sent. An exception in any step is printed and
-		// skips everything after it, including the second request.
+		// The two lists load in separate pool tasks, so a slow or failing request for one of them
+		// no longer delays or skips the other.
+		loadMyFences();
+		loadMySetting();
+	}
+
+	/**
+	 * Starts loading the first tab's list. The parsed list, or an empty list when the reply
+	 * parses to null, comes back in MSG_MY_FENCES_LOADED; any exception is printed and reported
+	 * as MSG_MY_FENCES_FAILED. Must be called on the UI thread.
+	 */
+	private void loadMyFences() {
+		final int requestId = ++myFencesRequestId;
+		myFencesFailed = false;
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("account", myApplication.getUser("cg_user").getAccount());
-					// The stored password is decrypted with one key string and re-encrypted with
-					// another before it is sent.
-					params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
-					// Computed over the map as it stands, which holds account and password only,
-					// so sign must be added last; the same map, sign included, is reused for the
-					// second request.
-					params.put("sign", Signature.getSignatureByDES(params));
-					String str = new HTTPUtil(ElectronicFenceActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/electronicFence/getMyElectronicFence.app", params, "utf-8");
+					String str = new HTTPUtil(ElectronicFenceActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/electronicFence/getMyElectronicFence.app", buildParams(), "utf-8");
 					// The TypeToken keeps the List element type, so Gson builds CgElectronicFence
 					// objects rather than generic maps.
-					electronicFences = gson.fromJson(str, new TypeToken<List<CgElectronicFence>>() {}.getType());
-					handler.sendEmptyMessage(4);
-					str = new HTTPUtil(ElectronicFenceActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/electronicFence/getMySettingElectronicFence.app", params, "utf-8");
-					userPracticeStationMappings = gson.fromJson(str, new TypeToken<List<CgUserPracticeStationMapping>>() {}.getType());
-					handler.sendEmptyMessage(5);
+					List<CgElectronicFence> list = gson.fromJson(str, new TypeToken<List<CgElectronicFence>>() {}.getType());
+					if (list == null) {
+						list = new ArrayList<CgElectronicFence>();
+					}
+					handler.obtainMessage(MSG_MY_FENCES_LOADED, requestId, 0, list).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_MY_FENCES_FAILED, requestId, 0).sendToTarget();
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Starts loading the second tab's station mappings. The parsed list, or an empty list when the
+	 * reply parses to null, comes back in MSG_MY_SETTING_LOADED; any exception is printed and
+	 * reported as MSG_MY_SETTING_FAILED. Must be called on the UI thread.
+	 */
+	private void loadMySetting() {
+		final int requestId = ++mySettingRequestId;
+		mySettingFailed = false;
+		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String str = new HTTPUtil(ElectronicFenceActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/electronicFence/getMySettingElectronicFence.app", buildParams(), "utf-8");
+					List<CgUserPracticeStationMapping> list = gson.fromJson(str, new TypeToken<List<CgUserPracticeStationMapping>>() {}.getType());
+					if (list == null) {
+						list = new ArrayList<CgUserPracticeStationMapping>();
+					}
+					handler.obtainMessage(MSG_MY_SETTING_LOADED, requestId, 0, list).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_MY_SETTING_FAILED, requestId, 0).sendToTarget();
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Builds the credential map posted to both endpoints; called on a worker thread.
+	 */
+	private HashMap<String, Object> buildParams() throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("account", myApplication.getUser("cg_user").getAccount());
+		// The stored password is decrypted with one key string and re-encrypted with another
+		// before it is sent.
+		params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
+		// Computed over the map as it stands, which holds account and password only, so sign
+		// must be added last.
+		params.put("sign", Signature.getSignatureByDES(params));
+		return params;
 	}
 
 	/**
